Entries whose name is missing, empty or made only of spaces currently appear in the knowledge list as a check box with no text beside it. A user cannot tell which chapter or knowledge point they are ticking, and two such rows look identical.

Give every unnamed row a readable title based on where it sits in the outline: its chapter's number for a chapter, and chapter number plus running number for a knowledge point. Points ahead of the first chapter need a title too. Rows with a real name must keep showing it exactly as now, and the entries themselves must stay untouched.

Both branches of bindView put course.name straight into titleText. That is fine as long as the name holds something to read. When it is null or empty, TextView shows nothing, and when it is only spaces the result looks the same to the user. The row is still drawn with its check box, so it can be ticked without any hint of what it stands for.

The gap matters more here than in a plain display list, because these rows exist to be selected. Two unnamed points under the same chapter are indistinguishable on screen, and an unnamed chapter looks like a stray control between groups. I don't know how often the data arrives like this, and that would have to be checked at the source, but nothing in the binding code rules it out.

I want a stand-in title that is unique within the list and says something true about the row. The list already carries what I need: it is flat, a layer of 1 marks a chapter, and everything else is a knowledge point. Walking from the start to the row's position gives the chapter's number and the point's running number within it. So a chapter becomes its number alone, and a point becomes the chapter number, a dot and its own number.

A fixed word such as "untitled" would be the simpler choice, but it leaves two unnamed neighbours looking alike, and a proper one needs a translated string resource outside this class. Hiding the row is worse: the entry would remain in the list and could still count as selected while the user has no way to reach it. Digits need no translation and keep every entry reachable.

Take a list with "Algebra" on layer 1, "Sets" on layer 2, an empty name on layer 2, a null name on layer 1 and "Limits" on layer 2. At present position 2 and position 3 both show an empty title. With the new code position 2 meets one chapter and then two points, so it reads "1.2". Position 3 is the second chapter, so it reads "2". "Algebra", "Sets" and "Limits" come out as they are, since a name with any visible character is returned as it stands, without trimming.

The awkward case is a point that comes before any chapter. If the very first entry is on layer 2 and its name is two spaces, the row looks blank today. The chapter count is still zero at that moment, so the new title is "0.1". I considered dropping the zero, but a bare "1" would be the same label as an unnamed first chapter gets, and telling rows apart is the whole purpose. Keeping the zero also means there is one rule for all points instead of a special branch.

Deciding what counts as blank needs some care. Trimming in the usual Java way only strips characters up to the ordinary space, so a name made of full-width spaces would slip through and still look empty. I therefore check each character with Character.isWhitespace and Character.isSpaceChar; the first covers tabs, line breaks and the full-width space, and the second adds the non-breaking space. A null or zero-length name counts as blank as well.

The title has to be worked out where the position is known, which is getView, and then handed to bindView as a further argument. bindView is private, so no other class is affected by its longer signature. I do not write the number back into course.name: the entry belongs to the caller, who may show or send it elsewhere, and a position-based label would go stale as soon as the list changed. Since the title is set on every bind in both branches, a recycled row cannot keep a number from its previous item.

The numbers follow the list's current order. The list is held by reference, so if the caller inserts a chapter ahead of an unnamed one and calls notifyDataSetChanged, the later label moves up by one, which is the right outcome for a label describing place. I note that beside the field, because order now affects what is shown. The walk costs time proportional to the position, but only for unnamed rows; a named row returns before the loop, so ordinary scrolling does no extra counting. Caching the numbers would need invalidating on each change and isn't worth it.

Tests should pin down the mixed list above, including that "Limits" is shown unchanged after the unnamed chapter, and that the counter restarts, so an unnamed first point under the second chapter reads "2.1". They should also cover the leading point reading "0.1", null, empty and full-width-space names being treated alike, and a name with outer spaces around real text coming through untouched. Finally, a check that the entry's name is still null after its row has been drawn guards the promise not to alter the data.

@@ -2,7 +2,8 @@
  * Shows a flat list of Knowledge entries, where layer 1 rows are chapters and all others are
  * knowledge points, each with a check box. Checked state is not stored here: getView asks the
  * KnowledgeCheckListener given through setListener. Toggles go to a per-row listener object
- * created with this adapter and the row's Knowledge.
+ * created with this adapter and the row's Knowledge. An entry without a readable name is titled
+ * with its number in the outline, so that its check box never stands alone.
  */
 package app.misavio.listener;
 
@@ -32,7 +33,8 @@
     public KnowledgeCheckListener          listener;
     public Context                         context;
     /**
-     * Held by reference, so changes made by the caller show up after notifyDataSetChanged.
+     * Held by reference, so changes made by the caller show up after notifyDataSetChanged. The
+     * order matters: unnamed entries are numbered by their place in this list.
      */
     public ArrayList<Knowledge>            knowledges;
     public LayoutInflater                  inflater;
@@ -88,12 +90,54 @@
             holder = (ChapterViewHolder) view.getTag();
         }
 
-        bindView(view, holder, course);
+        bindView(view, holder, course, titleFor(course, position));
 
         return view;
     }
 
-    private void bindView(View view, ChapterViewHolder holder, Knowledge course) {
+    /**
+     * Returns the entry's own name, unchanged, if there is anything to read in it. Otherwise
+     * returns its number in the outline: "2" for the second chapter, "2.3" for the third
+     * knowledge point below it. Points ahead of the first chapter are numbered "0.1", "0.2" and
+     * so on, which keeps them distinct from chapters. The entry itself is not modified.
+     */
+    private CharSequence titleFor(Knowledge course, int position) {
+        if (!isBlank(course.name)) {
+            return course.name;
+        }
+        int chapter = 0;
+        int point = 0;
+        for (int i = 0; i <= position; i++) {
+            if (knowledges.get(i).layer == 1) {
+                chapter++;
+                point = 0;
+            } else {
+                point++;
+            }
+        }
+        if (course.layer == 1) {
+            return String.valueOf(chapter);
+        }
+        return chapter + "." + point;
+    }
+
+    /**
+     * Unlike a check based on trim, this also treats full-width and non-breaking spaces as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindView(View view, ChapterViewHolder holder, Knowledge course, CharSequence title) {
         // Cleared first so that setChecked below, while restoring a recycled row, does not fire
         // the listener left by the row's previous item.
         holder.checkBox.setOnCheckedChangeListener(null);
@@ -110,7 +154,7 @@
             // nested interface of the same simple name.
             holder.checkBox.setOnCheckedChangeListener(new app.misavio.listener.KnowledgeCheckListener(this, course));
 
-            holder.titleText.setText(course.name);
+            holder.titleText.setText(title);
             holder.titleText.setTextSize(17);
             holder.titleText.setTextColor(context.getResources().getColor(com.fanzhou.R.color.normal_title_color));
         } else {
@@ -121,7 +165,7 @@
             holder.checkBox.setButtonDrawable(com.fanzhou.R.drawable.checkbox_group_member);
             holder.checkBox.setOnCheckedChangeListener(new KnowledgeSwitchListener(this, course));
 
-            holder.titleText.setText(course.name);
+            holder.titleText.setText(title);
             holder.titleText.setTextSize(16);
             holder.titleText.setTextColor(Color.parseColor("#808080"));
         }
